The exercise screen tests mostly pin one outcome of the check. Drag and drop and the word puzzle are only ever solved correctly, and drag and drop looks at the colour of a single word. Fill the gap and the typed blanks are only checked with one wrong and one right answer, and a reopened blank is never corrected. Recognised speech that differs from the expression is not covered either. Please cover these missing outcomes, so that a screen that always reports the same result can no longer pass. Every existing check must stay.

The weakness is in what these tests can distinguish. In the drag and drop test the words land as "I go to school", and after the check only the "I" row is compared with `R.color.match_pair_correct`. A screen that paints every answer as correct would pass, and so would a screen that paints only its first word. The word puzzle has the same gap, because it ends on "apple" with the correct colour and never sees a wrong word.

For drag and drop I want two things: the solved sentence should have all four rows in the correct colour, and a badly ordered sentence should have all four in the incorrect colour. The existing test taps "school", "to", "go", "I" and gets "I", "go", "to", "school", because each tapped word goes to the front of the answer. If I tap "I", "go", "to", "school" instead, the answer must read "school", "to", "go", "I".

That reversed order is a deliberate choice. With four different words, reversal leaves none of them in its original position. I do not know from this test whether the screen judges each position or the sentence as a whole, but both rules should give four incorrect rows here. Swapping only two words would make the expected colours depend on that rule, and the test would then pin something I have not established.

Both drag and drop tests need to read the placed words and compare all rows with one colour, so I put those two steps in small private extensions on the binding. The colour comparison goes over the four expected words rather than over whatever children the answer currently has. `all` on an empty list is true, so iterating over the children could succeed when nothing is displayed.

Fill the gap currently places "six" and then "five", waits for "One, two, six, four, five." and asserts that the two colour spans have two distinct colours. That shows a wrong word and a right word look different, but not that two wrong words look the same. A screen that colours gaps by position, whatever the words are, would pass today.

Placing the same two words the other way round closes that gap. The sentence becomes "One, two, five, four, six.", where neither word fits the count, so I expect two spans and one distinct colour. I compare the spans with each other and not with a fixed value, because this test names no colour for this screen, and borrowing the values from the blanks test would be a guess.

The span lookup is written out in both the fill the gap test and the blanks test, and fill the gap passes a literal end of 26. I move the lookup into one `gapColours` helper that uses the text's own length and sorts the spans by their start. For "One, two, six, four, five." the length is 26, so the existing assertion covers the same range as before. The helper returns an empty list when the text is not `Spanned`, so `until` keeps waiting just as it does now with the safe cast.

In the word puzzle the display starts as "_p__e", and the letters "a", "p", "l" make "apple". The same letters tapped as "l", "p", "a" should go into the first, third and fourth slots and give "lppae". The word is then complete, so the button should offer the check, and the answer should take `R.color.match_pair_incorrect`. I wait for "lppae" before the check, so a letter in an unexpected slot fails at that point and not later as a confusing colour mismatch.

I leave the text of `binding.answer` out of the wrong word's test. After a wrong word the screen might show what was entered, or it might show the solution, and the present test cannot tell these apart because both are "apple". The colour is the outcome that matters here. The local `word()` function stays as the name used by the existing test, but its body moves to an extension that both tests can call.

The blanks test already goes far: it fills the gaps with "trinkt" and "lese", taps the first gap again and waits until "trinkt" is back in the input. After that it never submits anything new, so reopening a filled gap is tested but correcting it is not. Its final colour list has the red value 0xFFC62828 followed by the green value 0xFF2E7D32, so a sentence with both gaps right is missing as well. One new case can cover both, by submitting "trinke" in the reopened gap.

For that case I expect "Ich trinke jeden Tag Kaffee und lese die Zeitung." and two green spans. The steps up to the reopened gap are long, so I turn them into a helper that returns the binding, in the same style as the file's other shared setup. The existing test calls it and keeps its sentence and colour assertions. After submitting the correction I wait for the sentence to contain "Ich trinke" rather than for an empty input, because the sentence is what the check should judge, and I have not confirmed how the input behaves after a second submission to the same gap.

The insets that report the keyboard as gone also have to be sent in both blanks tests before the check. I keep them directly in front of `check(container)` in one helper. It dispatches to `binding.root`, which is the same view as `screen.requireView()`, since `DataBindingUtil.getBinding` finds the binding from that root view.

For pronunciation the missing case is a successful recognition of the wrong words. I let the recognizer return "Gute Nacht" while the expression is "Guten Morgen", and I expect the message "Not quite. Listen and try again.". I also assert that the pronunciation screen has no child fragments. The neighbouring test on a missing recognizer service expects a choice dialog, and that dialog must not appear when the recognizer works and the learner simply said something else.

Nothing outside the tests changes, and no present assertion is dropped; the drag and drop assertion only becomes stricter. The new expectations follow from the words and colours these tests already use, but they still have to be confirmed against the screens, above all the incorrect colour on the drag and drop rows and on the puzzle's answer. If one of them fails, I would first look at how that screen presents a wrong answer before touching the expectation, because a wrong answer that is shown as right is exactly what these cases are meant to catch.

@@ -103,9 +103,27 @@
         assertFalse(container.binding.continueButton.isEnabled)
         listOf("school", "to", "go", "I").forEach { row(binding.options, it).performClick() }
         until { binding.answer.childCount == 4 }
-        assertEquals(listOf("I", "go", "to", "school"), (0 until 4).map { (binding.answer.getChildAt(it) as TextView).text.toString() })
-        // After the check, the "I" row takes the correct colour.
-        checkAndContinue(container) { until { row(binding.answer, "I").shows(R.color.match_pair_correct) } }
+        assertEquals(listOf("I", "go", "to", "school"), binding.placedWords())
+        // After the check, every row takes the correct colour.
+        checkAndContinue(container) { until { binding.allWordsShow(R.color.match_pair_correct) } }
+        until { container.lessonEnded() }
+    }
+
+    /** The words of the answer row, in the order shown. */
+    private fun FragmentDragAndDropBinding.placedWords() = (0 until answer.childCount).map { (answer.getChildAt(it) as TextView).text.toString() }
+
+    /** Whether each of the sentence's four words shows [colour] in the answer row. */
+    private fun FragmentDragAndDropBinding.allWordsShow(colour: Int) = listOf("I", "go", "to", "school").all { row(answer, it).shows(colour) }
+
+    // The same words tapped in the sentence's order land reversed; no word is in its place, so each shows wrong
+    @Test
+    fun dragAndDropWordsInTheWrongOrderAreCheckedWrong() {
+        val container = openLesson(704, LessonType.GRAMMAR)
+        val binding = DataBindingUtil.getBinding<FragmentDragAndDropBinding>(container.itemScreen<DragAndDropFragment>().requireView())!!
+        listOf("I", "go", "to", "school").forEach { row(binding.options, it).performClick() }
+        until { binding.answer.childCount == 4 }
+        assertEquals(listOf("school", "to", "go", "I"), binding.placedWords())
+        checkAndContinue(container) { until { binding.allWordsShow(R.color.match_pair_incorrect) } }
         until { container.lessonEnded() }
     }
 
@@ -159,15 +177,32 @@
         row(binding.options, "five").performClick()
         until { binding.solvingText.text.toString() == "One, two, six, four, five." }
         checkAndContinue(container) {
-            // "One, two, six, four, five." is 26 characters long, so the range covers the whole
-            // sentence. The check colours both filled gaps, and the two spans have different
-            // colours, one for the wrong word and one for the right word.
-            until { (binding.solvingText.text as? Spanned)?.getSpans(0, 26, ForegroundColorSpan::class.java)?.size == 2 }
-            val spans = (binding.solvingText.text as Spanned).getSpans(0, 26, ForegroundColorSpan::class.java)
-            assertEquals(2, spans.map { it.foregroundColor }.distinct().size)
+            // The check colours both filled gaps, and the two spans have different colours, one
+            // for the wrong word and one for the right word.
+            until { binding.solvingText.text.gapColours().size == 2 }
+            assertEquals(2, binding.solvingText.text.gapColours().distinct().size)
             assertEquals(View.GONE, binding.video.visibility)
         }
         // After Continue, the next item is the video chooser.
+        container.itemScreen<YoutubeChooserFragment>()
+    }
+
+    /** The colours of a checked sentence's gaps, from the first gap to the last; empty while nothing is coloured. */
+    private fun CharSequence.gapColours(): List<Int> = (this as? Spanned)?.let { text ->
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).sortedBy(text::getSpanStart).map { it.foregroundColor }
+    }.orEmpty()
+
+    // The same words the other way round are both wrong, so both gaps take one colour
+    @Test
+    fun fillTheGapColoursTwoWrongWordsAlike() {
+        val container = openLesson(2102, LessonType.AUDIO_VIDEO_LESSON)
+        val binding = DataBindingUtil.getBinding<FillTheGapBinding>(container.itemScreen<FillTheGapFragment>().requireView())!!
+        listOf("five", "six").forEach { row(binding.options, it).performClick() }
+        until { binding.solvingText.text.toString() == "One, two, five, four, six." }
+        checkAndContinue(container) {
+            until { binding.solvingText.text.gapColours().size == 2 }
+            assertEquals(1, binding.solvingText.text.gapColours().distinct().size)
+        }
         container.itemScreen<YoutubeChooserFragment>()
     }
 
@@ -289,9 +324,7 @@
     fun wordPuzzleLettersFillTheWordsSlots() {
         val container = openLesson(3101, LessonType.GRAMMAR)
         val binding = DataBindingUtil.getBinding<FragmentWordPuzzleBinding>(container.itemScreen<WordPuzzleFragment>().requireView())!!
-        // Joins each slot's trimmed text and shows an empty slot as "_". "_p__e" therefore means
-        // that only the second and fifth letters are given.
-        fun word() = binding.word.children.joinToString("") { (it as TextView).text.trim().ifEmpty { "_" } }
+        fun word() = binding.shownWord()
         fun tap(list: RecyclerView, text: String) = row(list, text).performClick()
         until { word() == "_p__e" }
         // A letter fills the selected slot, which is the first empty one here: "_p__e" becomes
@@ -309,12 +342,30 @@
         assertTrue(binding.answer.shows(R.color.match_pair_correct))
     }
 
-    // The practice lesson 101 opens with typed blanks; a tapped gap opens the answer input with the keyboard; each submitted answer fills its gap;
-    // all filled, the keyboard closes, a filled gap tapped again brings its answer back; the check colours each gap
-    @Test
-    fun blanksTypedAnswersFillTheTappedGaps() {
-        val container = openLesson(101, LessonType.GRAMMAR)
-        val screen = container.itemScreen<BlanksFragment>()
+    /**
+     * Joins each slot's trimmed text and shows an empty slot as "_". "_p__e" therefore means that
+     * only the second and fifth letters are given.
+     */
+    private fun FragmentWordPuzzleBinding.shownWord() = word.children.joinToString("") { (it as TextView).text.trim().ifEmpty { "_" } }
+
+    // The same puzzle with its letters in the wrong slots; the full word can be checked and shows wrong
+    @Test
+    fun wordPuzzleLettersInTheWrongSlotsAreCheckedWrong() {
+        val container = openLesson(3101, LessonType.GRAMMAR)
+        val binding = DataBindingUtil.getBinding<FragmentWordPuzzleBinding>(container.itemScreen<WordPuzzleFragment>().requireView())!!
+        until { binding.shownWord() == "_p__e" }
+        listOf("l", "p", "a").forEach { row(binding.letters, it).performClick() }
+        until { binding.shownWord() == "lppae" }
+        check(container)
+        assertTrue(binding.answer.shows(R.color.match_pair_incorrect))
+    }
+
+    /**
+     * Fills the blanks of the practice lesson 101 with "trinkt" and "lese" and taps the first gap
+     * again: the binding, with "trinkt" back in the answer input.
+     */
+    private fun LessonItemContainerFragment.reopenFilledGap(): FragmentBlanksBinding {
+        val screen = itemScreen<BlanksFragment>()
         val binding = DataBindingUtil.getBinding<FragmentBlanksBinding>(screen.requireView())!!
         // The shadow InputMethodManager reports whether the soft keyboard is showing.
         val keyboard = shadowOf(screen.requireContext().getSystemService(InputMethodManager::class.java))
@@ -339,17 +390,44 @@
         tapFirstGap()
         // Tapping a filled gap again puts its answer back into the input.
         until { input.textInput.text.toString() == "trinkt" }
+        return binding
+    }
+
+    /** Lets the keyboard go away from the blanks screen, then checks the exercise. */
+    private fun checkBlanks(container: LessonItemContainerFragment, binding: FragmentBlanksBinding) {
         // Sends insets to the screen's root that report the IME as not visible, as the system does
         // when the keyboard goes away.
-        ViewCompat.dispatchApplyWindowInsets(screen.requireView(), WindowInsetsCompat.Builder().setVisible(WindowInsetsCompat.Type.ime(), false).build())
+        ViewCompat.dispatchApplyWindowInsets(binding.root, WindowInsetsCompat.Builder().setVisible(WindowInsetsCompat.Type.ime(), false).build())
         check(container)
-        val checked = binding.solvingField.text as Spanned
+    }
+
+    // The practice lesson 101 opens with typed blanks; a tapped gap opens the answer input with the keyboard; each submitted answer fills its gap;
+    // all filled, the keyboard closes, a filled gap tapped again brings its answer back; the check colours each gap
+    @Test
+    fun blanksTypedAnswersFillTheTappedGaps() {
+        val container = openLesson(101, LessonType.GRAMMAR)
+        val binding = container.reopenFilledGap()
+        checkBlanks(container, binding)
         // The checked text keeps the answers as typed, right or wrong.
-        assertEquals("Ich trinkt jeden Tag Kaffee und lese die Zeitung.", checked.toString())
+        assertEquals("Ich trinkt jeden Tag Kaffee und lese die Zeitung.", binding.solvingField.text.toString())
         // Two colour spans, sorted by start, belong to the "trinkt" gap and then the "lese" gap,
         // and each has a fixed colour value.
-        assertEquals(listOf(0xFFC62828.toInt(), 0xFF2E7D32.toInt()),
-            checked.getSpans(0, checked.length, ForegroundColorSpan::class.java).sortedBy { checked.getSpanStart(it) }.map { it.foregroundColor })
+        assertEquals(listOf(0xFFC62828.toInt(), 0xFF2E7D32.toInt()), binding.solvingField.text.gapColours())
+    }
+
+    // A filled gap tapped again takes a new answer; the corrected sentence is checked right in both gaps
+    @Test
+    fun aBlankCorrectedBeforeTheCheckIsCheckedRight() {
+        val container = openLesson(101, LessonType.GRAMMAR)
+        val binding = container.reopenFilledGap()
+        val input = binding.userInput
+        input.textInput.setText("trinke")
+        until { input.submitButton.isEnabled }
+        input.submitButton.performClick()
+        until { binding.solvingField.text.contains("Ich trinke") }
+        checkBlanks(container, binding)
+        assertEquals("Ich trinke jeden Tag Kaffee und lese die Zeitung.", binding.solvingField.text.toString())
+        assertEquals(listOf(0xFF2E7D32.toInt(), 0xFF2E7D32.toInt()), binding.solvingField.text.gapColours())
     }
 
     /** Holds the record button of the pronunciation screen [binding]: the recognizer it started. */
@@ -428,6 +506,18 @@
         assertEquals(ChoiceType.MissingSpeechRecognizerService, dialog.requireArguments().getSerializable("args"))
     }
 
+    // Recognised speech other than the expression is checked wrong, without the missing service's dialog
+    @Test
+    fun otherRecognisedSpeechIsCheckedWrong() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val container = openLesson(2201, LessonType.EXPRESSION_EXERCISE)
+        val binding = container.pronunciation()
+        record(binding).triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Gute Nacht")) })
+        until { binding.result.visibility == View.VISIBLE }
+        assertEquals("Not quite. Listen and try again.", binding.result.text.toString())
+        assertTrue(container.itemScreen<PronunciationFragment>().childFragmentManager.fragments.isEmpty())
+    }
+
     // Once the played expression has ended, the held record button records again and the speech is checked
     @Test
     fun recordingAfterThePlayedExpressionChecksTheSpeech() {
